The reader thread's handling of incoming data is hard to follow. The code that decides where a parsed message goes (dropped, handed to a waiting sender, or passed to onUnsolicited) sits four levels deep inside the read loop and the buffer-splitting loop. The "no complete message yet" case sits at the bottom of a long else branch, far from its condition. Null and empty reads have two branches with identical bodies. Please flatten this path so each step can be read on its own. The behaviour must stay exactly the same: the same messages reach the same destinations in the same order.

Today ReadThread.run does four jobs in one method. It reads from the channel, appends to a carry-over buffer, cuts messages off the front of that buffer with extractMessage, and routes each parsed message. Routing is the deepest part. Inside the buffer loop, an if on a non-empty responseData wraps an if on the type not being Discard. That wraps an if on awaitingResponse and the Response type, which wraps a synchronized block. The break for an incomplete message hangs off the outermost of those ifs, about twenty lines below its condition. Above all of this, null data and empty data each get their own branch, and both only log "Read Failed".

Routing has nothing to do with the read loop. It needs only the ResponseMessage, the awaitingResponse flag, the lock, the response field and onUnsolicited, and all of these belong to the outer Transport. Moving it into one private method on Transport, next to the abstract hooks it uses, gives it a name and one screenful of code. That method returns early for Discard. Inside it the bare name response means the field, so the Transport.this.response qualifier, which exists only because the local variable shadows the field, is no longer needed. In the loop I rename the local to message for the same reason.

I also considered pulling the whole buffer-splitting loop out into a method that returns the leftover buffer. The loop body is short once routing is gone, so that would add a second indirection for little gain. Once the incomplete-message case becomes a guard that breaks straight away, the loop reads as four steps: extract, stop if nothing complete, parse, trim and route. I keep the detailed comment about extractMessage returning the message at the front of the buffer, because it still describes the trimming exactly.

Order matters, and I keep it as it is. parseResponse runs first. Then the buffer is replaced by the sublist after the message. Only then is the message routed. onUnsolicited in a subclass may call parseResponse and getError again on the data, and none of that touches the buffer, so routing after the trim stays safe. Exceptions from extractMessage or parseResponse still reach the catch in run that logs them as fatal and rethrows.

The concurrency details must carry over unchanged. The routing method still reads the volatile awaitingResponse before taking the lock. That is what the field's comment describes, so the comment stays true. Inside the lock it still stores the data, clears awaitingResponse and calls notify. The comment explaining why notify is enough moves with that code. sendSynchronous is untouched, and the reader still reaches the lock only while the sender is in wait or has left its synchronized block.

For the read itself, I merge the two identical branches into one condition, data == null || data.size() == 0. The comment above it already describes null and empty reads together. The null test comes first, so size is never called on null.

Two examples, with awaitingResponse true and a buffer of 10 values where extractMessage returns the first 6 values as a Response. Today the message is parsed and the buffer becomes the last 4 values. The reader then takes the lock, stores the data, clears the flag and notifies. On the next pass extractMessage sees 4 values. If it returns null, the loop breaks and those 4 values wait for the next read. The new code takes the same steps in the same order. The routing simply happens in the new method. Second, if the same 6 values parse as Discard, both versions trim the buffer and route nothing. If they parse as Response while no sender is waiting, both versions pass the data to onUnsolicited.

A test should drive a stub Connection whose readBytes returns a message split across two reads, followed by a message of each type. It should assert that a blocked sendSynchronous receives only the Response data. The Response arriving with nobody waiting and the non-Discard unsolicited message should both reach onUnsolicited, and the Discard message should reach nobody. It should also check that leftover bytes are joined with the next read. An empty read and a null read should each just lead to another read.

@@ -69,6 +69,28 @@
      * onUnsolicited is called when the transport layer needs to process unsolicited messages.
      */
     abstract void onUnsolicited(ArrayList<Integer> data);
+
+    /*
+     * Routes a parsed message: Discard is dropped, a Response goes to a waiting sender, and
+     * everything else, including a Response nobody waits for, goes to onUnsolicited.
+     */
+    private void dispatch(ResponseMessage message){
+        if (message.getType() == ResponseMessage.ResponseType.Discard) {
+            return;
+        }
+
+        if (awaitingResponse && message.getType() == ResponseMessage.ResponseType.Response) {
+            synchronized (lock) {
+                response = message.getData();
+                awaitingResponse = false;
+                // At most one sender can be waiting, because sendSynchronous holds the lock for
+                // its whole exchange except while in wait, so notify is enough.
+                lock.notify();
+            }
+        } else {
+            onUnsolicited(message.getData());
+        }
+    }
 
     /*
      Sends a message and waits for the response for a certain amount of time, sending it up to three times.
@@ -200,9 +222,7 @@
                     }
 
                     // Null or empty reads are logged, and the loop reads again while connected.
-                    if (data == null) {
-                        ErrorLogger.debug("Read Failed");
-                    } else if (data.size() == 0) {
+                    if (data == null || data.size() == 0) {
                         ErrorLogger.debug("Read Failed");
                     } else {
                         // Append new data to earlier left over data.
@@ -215,31 +235,15 @@
                             // pass.
                             ArrayList<Integer> responseData = extractMessage(buffer);
 
-                            if (responseData != null && responseData.size() != 0) {
-                                ResponseMessage response = parseResponse(responseData);
-                                buffer = new ArrayList<>(buffer.subList(responseData.size(), buffer.size()));
-                                if (response.getType() != ResponseMessage.ResponseType.Discard) {
-                                    // A Response goes to the sender only when one is waiting;
-                                    // otherwise it goes to onUnsolicited, like any other type that
-                                    // is not discarded.
-                                    if (awaitingResponse && response.getType() == ResponseMessage.ResponseType.Response) {
-                                        synchronized (lock) {
-                                            Transport.this.response = response.getData();
-                                            awaitingResponse = false;
-                                            // At most one sender can be waiting, because
-                                            // sendSynchronous holds the lock for its whole
-                                            // exchange except while in wait, so notify is enough.
-                                            lock.notify();
-                                        }
-                                    } else {
-                                        onUnsolicited(response.getData());
-                                    }
-                                }
-                            } else {
+                            if (responseData == null || responseData.size() == 0) {
                                 // No complete message yet, so the rest is kept and the loop reads
                                 // more.
                                 break;
                             }
+
+                            ResponseMessage message = parseResponse(responseData);
+                            buffer = new ArrayList<>(buffer.subList(responseData.size(), buffer.size()));
+                            dispatch(message);
                         }
                     }
 
